The wish-list reminder goes out on fixed timing: an app added to the list and not yet seen is announced after 3 days, and a list of at least 5 apps is announced once it has gone unopened for 6 days. This ignores how the user has responded to earlier notifications. The click-ratio rating and the day intervals that this receiver already computes are not used for the wish list. Users who click most should be reminded sooner and of shorter lists. Users who ignore notifications should be left alone longer.

Until at least 2 notifications have been sent, the current 3-day, 6-day and 5-app behaviour should stay unchanged.

Today the wish-list decision sits in shouldSendWishListNotification, which has two hard-coded tests. The first fires when lastAdded is later than lastOpened and the gap since the last add exceeds 3*24*60*60*1000, which is 259,200,000 ms. The second runs only if the first fails. It fires when the gap since the last open exceeds 6*24*60*60*1000, which is 518,400,000 ms, and waitingApps is at least 5. These numbers are the same for every user. The receiver calls this only when waitingApps is at least 1, and posts the "4d" notification when it answers true.

The class already has what an adaptive version needs. getUserRate turns the clicked/sent counts into a bucket from 1 to 4, and returns 2 when fewer than 2 notifications were sent. getDaysInterval turns a bucket plus the isShowingUs flag into milliseconds: 1.5 to 7 days normally, and 3 to 11 days when the flag is set. The ratio is read through Utils.getNotificationSent and Utils.getNotificationClicked. The gap is that none of this reaches the wish list. Its pacing stays blind to whether the user reacts to notifications at all.

I want one small value that carries the whole pacing for a single decision. It holds the unseen wait, which replaces the 3 days, and the stale wait, which replaces the 6 days. It also holds the minimum list size for the stale reminder, which replaces the 5, plus the rate it came from for logging. A private static nested class with final fields does this. The decision method then takes that value as a third parameter. The method is private, so changing its signature affects only the one call in onReceive.

The pacing comes from a new helper. With fewer than 2 notifications sent, it returns the old constants: 3 days, 6 days and 5 apps. I do this on purpose instead of letting getUserRate's default bucket 2 through. Bucket 2 would give 2.5 days without the flag and 5 days with it, so every new user's timing would change for no reason. The task asks to keep new users on today's behaviour.

With enough data, the unseen wait is exactly getDaysInterval(rate, isShowingUs). The stale wait is twice that, which keeps today's 1:2 ratio between 3 and 6 days. The minimum list size follows the rate: 3, 5, 6 and 8 for buckets 1 to 4. Bucket 2 keeps 5, the middle, and any unexpected value falls back to the default.

I express the defaults as long constants built from a DAY_IN_MS of 24L*60*60*1000, so the arithmetic is done in long. The old literals fit in an int, and even a doubled 11-day interval, 1,900,800,000 ms, would still fit in int arithmetic, though with little room to spare.

The isShowingUs input needs care. isShowingMG dereferences the resolve result without a check. I expect it to throw when no app handles market links, and probably also on some launchers. An exception there must not cancel a wish-list reminder, so I wrap it in a small safe helper that logs and answers false. The whole pacing computation also sits in a try/catch that falls back to the default pacing. I leave isShowingMG itself untouched because it is public.

I considered routing the wish list through the class's existing date throttle, which probably keys on a LAST_DATE preference. That would rewrite a stored timestamp that other notification paths probably depend on, and it would mix two unrelated reminders on one clock. I also considered scaling the existing 3 and 6 days by a factor per rate. Reusing getDaysInterval is better: the intervals the project already chose stay in one place, and the isShowingUs distinction is honoured.

The call site needs one thought: computing the pacing hits the package manager. I compute it only when waitingApps is at least 1 and pass null otherwise. The existing short-circuit in the if never calls the decision method in that case, so the null never gets dereferenced. The comment above that check is updated to say the pacing is also skipped for an empty list.

Example one: the user has 9 clicks out of 10 sent, no market chooser issue, and an app was added 2 days ago after the last open. The ratio 0.9 is bucket 1, so the unseen wait is (long)(1.5*86,400,000), which is 129,600,000 ms. Today the gap of 172,800,000 ms is under 259,200,000, so nothing is sent. Under the new pacing it exceeds 129,600,000, so the notification is posted. Both stored wish-list times are then reset to now, exactly as before.

Example two: 1 click out of 10 sent is bucket 4. The unseen wait is 604,800,000 ms, the stale wait 1,209,600,000 ms and the minimum 8 apps. Take a list of 5 apps last opened 7 days ago with nothing added since. Today that sends, because 604,800,000 exceeds 518,400,000 and 5 is at least 5. Under the new pacing it does not send, because 7 days is under 14 and 5 is under 8. That is the intended quieting for users who ignore reminders.

Several things stay as they are. The two-branch structure and its order are unchanged. The reset of the opened and added times whenever the method answers true is unchanged, and so are the "4d" argument and the stored keys behind the Utils getters and setters. No new preference is written. With under 2 notifications sent, the tests compare against 259,200,000 ms, 518,400,000 ms and 5 apps, the same values the literals produced. The comments inside the method named 3 days, 6 days and 5 apps and gave 518,400,000 ms as the bound, so I restate them against the pacing. The javadocs of getUserRate and getDaysInterval gain a sentence about their new use. The file header mentions that the wish-list notification is now paced by click behaviour.

A test should pin down several cases. With sent under 2, whatever the clicks, the pacing must be 259,200,000 ms, 518,400,000 ms and 5. With 9 of 10 sent and the flag false, it must be 129,600,000 ms, 259,200,000 ms and 3. With 1 of 10 sent and the flag true, it must be 950,400,000 ms, 1,900,800,000 ms and 8. A failing market resolution must behave like a false flag. The boundaries of the decision stay strict: a gap exactly equal to the wait does not send, in either branch.

@@ -4,7 +4,8 @@
  * package from the install-later list and files the app under categories by its label. Afterwards,
  * whatever the action or any failure in that step, it starts LeanplumService. It then fetches
  * categories when a stored timestamp shows more than 10 days have passed, and may post a wish-list
- * notification. The timestamps that throttle these two steps are read and rewritten on each
+ * notification, paced by how often the user clicks the notifications already sent. The timestamps
+ * that throttle these two steps are read and rewritten on each
  * broadcast, either in shared preferences or through Utils.
  */
 package com.evvinex.appartnerwidget;
@@ -31,6 +32,14 @@
 	static final String similarPackagesStatus = "SIMILAR_PACKAGES";
 	static final String noSimilarStatus = "NO_SIMILAR";
 	static final String errorStatus = "ERROR";
+
+	// Wish-list reminder pacing used until enough notifications were sent to judge how the user
+	// responds to them: an unseen app is announced after 3 days, a neglected list after 6 days
+	// once it holds at least 5 apps.
+	static final long DAY_IN_MS = 24L * 60 * 60 * 1000;
+	static final long defaultWishListUnseenWait = 3 * DAY_IN_MS;
+	static final long defaultWishListStaleWait = 6 * DAY_IN_MS;
+	static final int defaultWishListMinApps = 5;
 
 
 	@Override
@@ -112,9 +121,11 @@
 		 //check wish list
 		 int waitingApps = Utils.getWishlistSize(context);
 		 if (LOG) Log.i("moregames","packageaddedreceiver, waitingapps:" + waitingApps);
-		 // The size check comes first, so shouldSendWishListNotification, which resets the stored
-		 // wish-list times when it answers yes, is not consulted for an empty list.
-		 if (waitingApps >=1 && shouldSendWishListNotification(context, waitingApps)) {
+		 // The size check comes first, so neither the pacing is computed nor
+		 // shouldSendWishListNotification, which resets the stored wish-list times when it answers
+		 // yes, is consulted for an empty list.
+		 WishListPacing wishListPacing = (waitingApps >= 1) ? getWishListPacing(context) : null;
+		 if (waitingApps >=1 && shouldSendWishListNotification(context, waitingApps, wishListPacing)) {
          	Utils.createNotification(null, context, true,"4d", waitingApps);
          }
 
@@ -228,11 +239,26 @@
 		return (isShowingMG);
 	}
 
+	/**
+	 * Same answer as isShowingMG, but false when the market link cannot be resolved, so a
+	 * missing market handler does not cancel the wish-list pacing.
+	 */
+	private Boolean isShowingMGSafely(Context context) {
+		try {
+			return isShowingMG(context);
+		}
+		catch (Exception e) {
+			if (LOG) Log.w("moregames", "could not resolve market link, treating as not showing MG");
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Buckets the ratio of clicked to sent notifications into 1, for the highest ratio, through 4.
 	 * With fewer than 2 notifications sent, the middle value 2 is returned. Example: 3 clicked of
-	 * 10 sent gives 0.3, which is under 0.5 but at least 0.2, so the result is 3.
+	 * 10 sent gives 0.3, which is under 0.5 but at least 0.2, so the result is 3. The same bucket
+	 * also paces the wish-list notification through getWishListPacing.
 	 */
 	private int getUserRate(int notificationSent, int notificationClicked) {
 		int userRate = 2;
@@ -260,7 +286,8 @@
 	 * Maps the rate bucket to a wait in days and returns it in milliseconds. The wait is longer
 	 * when isShowingUs is true, and a bucket outside 1 to 4 keeps the 3-day default. Example: rate
 	 * 2 without isShowingUs gives 2.5 days, and 2.5 * 86,400,000 = 216,000,000 ms; the double
-	 * keeps the half day.
+	 * keeps the half day. The wish list uses this value as its unseen wait and twice it as its
+	 * stale wait.
 	 */
 	private long getDaysInterval(int userRate, Boolean isShowingUs) {
 		long interval=3; //default number of days.
@@ -305,10 +332,79 @@
 	}
 	
 	/**
+	 * How long the wish list waits before a reminder, and how full a neglected list must be. The
+	 * values come from the click rate of the notifications sent so far, so users who react to them
+	 * hear about their wish list sooner and users who ignore them are left alone longer.
+	 */
+	private static final class WishListPacing {
+		final int userRate; // 0 when too few notifications were sent to judge
+		final long unseenWait; // ms an app must sit unseen in the list before it is announced
+		final long staleWait; // ms since the list was last opened before a full list is announced
+		final int minWaitingApps; // apps the list must hold for the stale reminder
+
+		WishListPacing(int userRate, long unseenWait, long staleWait, int minWaitingApps) {
+			this.userRate = userRate;
+			this.unseenWait = unseenWait;
+			this.staleWait = staleWait;
+			this.minWaitingApps = minWaitingApps;
+		}
+	}
+
+	/**
+	 * With fewer than 2 notifications sent there is no click rate to go by, so the fixed 3-day and
+	 * 6-day waits and the 5-app minimum apply. Otherwise the unseen wait is the interval that
+	 * getDaysInterval gives for the user's rate, the stale wait is twice that, and the minimum list
+	 * size follows the rate. Example: 9 clicked of 10 sent is rate 1, so without isShowingMG the
+	 * unseen wait is 129,600,000 ms (1.5 days), the stale wait 259,200,000 ms and 3 apps suffice.
+	 * Any failure while reading the counts falls back to the fixed values.
+	 */
+	private WishListPacing getWishListPacing(Context context) {
+		WishListPacing defaultPacing = new WishListPacing(0, defaultWishListUnseenWait,
+				defaultWishListStaleWait, defaultWishListMinApps);
+		try {
+			int notificationSent = Utils.getNotificationSent(context);
+			int notificationClicked = Utils.getNotificationClicked(context);
+			if (notificationSent < 2) {
+				if (LOG) Log.i("moregames","wishlist pacing: only " + notificationSent + " notifications sent, using default waits");
+				return defaultPacing;
+			}
+			int userRate = getUserRate(notificationSent, notificationClicked);
+			Boolean isShowingUs = isShowingMGSafely(context);
+			long unseenWait = getDaysInterval(userRate, isShowingUs);
+			WishListPacing pacing = new WishListPacing(userRate, unseenWait, 2 * unseenWait,
+					getWishListMinApps(userRate));
+			if (LOG) Log.i("moregames","wishlist pacing: user rate=" + userRate + ", showing MG=" + isShowingUs
+					+ ", unseen wait=" + pacing.unseenWait + " ms, stale wait=" + pacing.staleWait
+					+ " ms, min apps=" + pacing.minWaitingApps);
+			return pacing;
+		}
+		catch (Exception e) {
+			if (LOG) Log.w("moregames", "could not compute wishlist pacing, using default waits");
+			return defaultPacing;
+		}
+	}
+
+	/**
+	 * The number of waiting apps a neglected wish list must hold before it is announced. Users who
+	 * click most are reminded of a shorter list; rate 2 keeps the 5 used before enough
+	 * notifications were sent, and an unknown rate falls back to that as well.
+	 */
+	private int getWishListMinApps(int userRate) {
+		switch (userRate) {
+			case 1: return 3;
+			case 2: return 5;
+			case 3: return 6;
+			case 4: return 8;
+			default: return defaultWishListMinApps;
+		}
+	}
+
+	/**
 	 * Both branches that answer true also move the stored opened and added times to now, so the
-	 * caller is expected to post the notification whenever this returns true.
-	 */
-	private Boolean shouldSendWishListNotification(Context context, int waitingApps) {
+	 * caller is expected to post the notification whenever this returns true. The waits and the
+	 * minimum list size come from pacing, which must not be null.
+	 */
+	private Boolean shouldSendWishListNotification(Context context, int waitingApps, WishListPacing pacing) {
 		boolean toSend = false;
 		
 		//after sending the notification both the last opened and the last added times are set
@@ -319,20 +415,23 @@
 		long lastAddedToCurrent = currentTime - lastAdded;
 		long lastOpenedToCurrent = currentTime - lastOpened;
 		if (LOG) Log.i("moregames","gap between current time to last added to wishlist: " + lastAddedToCurrent);
+		if (LOG) Log.i("moregames","wishlist waits for user rate " + pacing.userRate + ": unseen=" + pacing.unseenWait
+				+ " ms, stale=" + pacing.staleWait + " ms, min apps=" + pacing.minWaitingApps);
 		//if an app was added after the wishlist was last opened, the new app wasn't seen yet...
-		//so if it was added over 3 days ago, we want to show this notification
-		if ((lastAdded>lastOpened) && ((lastAddedToCurrent)>(3*24*60*60*1000))) {
+		//so if it was added longer ago than the paced unseen wait, we want to show this notification
+		if ((lastAdded>lastOpened) && ((lastAddedToCurrent)>(pacing.unseenWait))) {
 			toSend=true;
 			Utils.setLastWishListOpened(context, currentTime);
 			Utils.setLastWishListAdded(context, currentTime);//just to prevent quick notifications from re-occuring.
 
 		}
-		//if waiting apps>=5 and last open was more then 6d ago then send
+		//if the list holds enough waiting apps and the last open was longer ago than the paced
+		//stale wait then send
 		else {
-			// Reached only when the first test fails; 6 days is 518,400,000 ms. Example: 5 waiting
+			// Reached only when the first test fails. Example with the default pacing: 5 waiting
 			// apps, last opened 7 days ago and nothing added since, so the first test fails and
-			// this one sends.
-			if (((lastOpenedToCurrent)>(6*24*60*60*1000)) && waitingApps>=5) {
+			// 604,800,000 ms exceeds the 518,400,000 ms stale wait, so this one sends.
+			if (((lastOpenedToCurrent)>(pacing.staleWait)) && waitingApps>=pacing.minWaitingApps) {
 				toSend=true;
 				Utils.setLastWishListOpened(context, currentTime);
 				Utils.setLastWishListAdded(context, currentTime);//just to prevent quick notifications from re-occuring.
